An address book upload that the server rejects, or that the channel refuses to send, is currently treated as a success. The local contact edits are stored and the caller gets Success, so the next run no longer sees those changes as new and the server never learns about them. A failed part of an upload should be tried again a limited number of times within the same run. If it still fails, the run should report Error_NoResponse and leave the stored contacts unsaved, so a later run uploads them again. An interrupted run should not store its edits either.

The upload compares the phone's contacts with the stored copy, records the differences in an unsaved ManagedObjectContext and sends them to the server. That makes the stored copy the baseline for the next run: once the context is saved, the differences are gone and nothing will bring them up again. So the save is effectively a statement that the server has the data, and it should only happen when that is true.

The present code does not check. Every request counts the latch down once, whether it gets a reply, an onIQError or a refusal from sendIQ. The latch only knows that a request is settled, not how. After await returns, finishSync gets the context unconditionally and runSync returns ContactSyncResult.Success. The error handler logs a code and the refusal branch does not even do that, so the outcome is lost right where it is known.

Take a run with two requests, A and B, where A is answered and B comes back through onIQError. Today the latch starts at two, A takes it to one, B takes it to zero, the context is saved with the contacts from both, and the result is Success. The contacts carried by B are now in the stored copy but not on the server, and a later run that uploads only changes has no reason to send them.

The first need is therefore to remember which requests failed. I pass a list into sendSyncRequests and add the request to it in onIQError and in the branch where the channel refuses it, in both cases before the countdown. That order matters: await returning after the countdown guarantees the waiting thread sees the addition. Callbacks probably arrive on a connection thread, so the list is a synchronized one. The loop variable has to become final for the anonymous callback to capture it, since the file sticks to a style that does not rely on newer inference.

Merely returning an error and skipping the save would already stop the loss, but it would make one passing failure throw away the whole run, including replies that were already applied to the edited records. Since the requests are already built and in memory, sending the failed ones again is cheap and usually enough for a short disturbance. So I put the exchange in its own method, exchangeWithServer, which works in rounds. Each round has a fresh latch sized to what it sends and a fresh failure list, so a stray late callback from an earlier round cannot disturb the current count.

The number of rounds has to be bounded, because a request the server dislikes for its content will probably be rejected every time. I settle on three rounds in all, with 3000 milliseconds before each repeat so that a struggling server is not hit again at once. Both values are constants beside the existing entry limit. Whether the server has a stricter rule about repeated uploads still has to be checked, but a small bound with a pause seems a reasonable default.

With the same example under the new code, round one ends with B in the failure list. The method waits, sends only B with a latch of one, and gets its reply. The list of round two is empty, so the result is Success and the context is saved, this time truthfully. If B fails in all three rounds, the result is Error_NoResponse, finishSync receives null instead of the context, and the stored copy stays as it was. The next run finds the contacts of A and B as changes again.

There is one trap in resending selectively. When clearPreviousData is set, the first request tells the server to drop what it holds. Suppose three requests go out, the first fails and the other two are answered. Resending only the first would make the server clear its data after the other two have been stored, which would be worse than today. So when the clearing request is among the failures, the whole sequence is repeated from the start. Once that request has been answered, it never appears in a later failure list, and only the failed remainder is repeated.

Resending everything means some replies are applied twice to the same edited records. According to the comment at that call, applySyncResponse enables the matching phones on those records, and doing that a second time is probably harmless. Upload entries are collected per contact id, so the server should likewise end up in the same state when it sees one again, though that is an assumption about the server rather than something this code proves.

The failure to get a channel stays a separate outcome. Today sendSyncRequests returns a non-zero code in that case, keep-alive is switched off and Error_NoConnection is returned without going through finishSync. I keep exactly that behaviour, now also for a channel that disappears before a later round. All other outcomes go through finishSync, so a failed upload still gets its roster refresh and its keep-alive cleared, just without the save.

Interruption needs the same care. At present the finally block saves the context even when await throws, with a comment saying that it includes whatever replies were applied so far. That also stores contacts whose requests were never answered. I start the result variable at Error_NoResponse, so if an InterruptedException leaves the exchange, the finally block sees something other than Success and passes null. The exception still reaches the caller as before, and keep-alive is still cleared. Sending now happens inside the try as well, so an unexpected exception from it no longer leaves keep-alive on.

For callers the visible difference is the result value. The connection's syncContacts takes the result of runSync, and it already returns Error_NoResponse on a path of its own, so the value is not new to anyone using that method. What is new is that runSync produces it, and that a run with failures may last longer because of the repeats. After a failed run with clearPreviousData the server may hold only part of the data, so the caller should probably ask for another full run. That is worth checking there.

Two things I deliberately leave alone. A result packet that is not of the response type is still counted as answered, because it arrives through the result callback and nothing there marks it as an error. I also do not put a time limit on await. A request that never gets any callback would still block, but giving up while callbacks can still modify the edited records raises its own questions about a late reply, and it is a different problem from misreporting failures that are already known.

Tests should use a fake channel and check what is sent and whether the contacts are stored. A request failing once should be sent twice, its answered neighbour once, and the run should end in Success with the contacts stored. A request failing every time should be sent three times and end in Error_NoResponse, with nothing stored and keep-alive off. With clearPreviousData set, a failing first request must cause the full sequence to go out again in the original order, while a failing second one must not. An interrupt during the wait must throw and store nothing, and a refusal from sendIQ must behave like an error reply.

@@ -2,11 +2,12 @@
  * Runs one address book upload. It reads what changed in the phone's native contacts since the
  * stored copy and records those edits in an unsaved ManagedObjectContext. It then sends the new,
  * changed and removed entries to the server in requests of at most 200 entries each. Server
- * replies mark which phone numbers belong to application users on the same edited records. A
- * CountDownLatch sized to the number of requests makes runSync wait for every reply, error or send
- * failure before the context is saved and the roster refreshed. Keep-alive on the connection is
- * turned on once a connection is confirmed, and turned off by finishSync or by the send-failure
- * path.
+ * replies mark which phone numbers belong to application users on the same edited records. Each
+ * round of sending waits on a CountDownLatch until every request has a reply, error or send
+ * failure; failed requests are sent again in a further round. The context is saved only when no
+ * request is left failing, so unsent changes are found again by the next run. Keep-alive on the
+ * connection is turned on once a connection is confirmed, and turned off by finishSync or when the
+ * channel is missing.
  */
 package com.elvavo.account;
 
@@ -31,6 +32,7 @@
 import com.elvavo.utils.ElvavoStringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -45,6 +47,12 @@
     // Maximum number of updated and deleted entries sent in one request
     private static final int MAX_SYNC_ADDRESS_BOOK_ENTRY_LIMIT = 200;
 
+    // Maximum number of times a request is sent in one run, the first time included
+    private static final int MAX_SEND_ROUNDS = 3;
+
+    // Pause before failed requests are sent again
+    private static final long RESEND_DELAY_MS = 3000;
+
     /**
      * When true, every address book contact is uploaded, not just the changes, and the first
      * request asks the server to clear previously stored data; later requests of the same run send
@@ -67,8 +75,9 @@
     }
 
     /**
-     * runSync returns Success, Error_NoConnection or Error_NativeAddressBook; an interrupt while
-     * waiting for replies is thrown rather than mapped to a value.
+     * runSync returns Success, Error_NoConnection, Error_NativeAddressBook, or Error_NoResponse
+     * when requests still fail after being resent; an interrupt while waiting for replies is
+     * thrown rather than mapped to a value.
      */
     public enum ContactSyncResult {
         Success,
@@ -140,26 +149,79 @@
                 new ArrayList<Long>(deletedIds)
         );
 
-        // One count per request; each reply, error or failed send counts down once, so await
-        // returns after all requests are settled.
-        CountDownLatch countDownLatch = new CountDownLatch(requests.size());
-
-        if (sendSyncRequests(requests, editingDbContacts, connect, countDownLatch) != ElvavoError.NO_ERROR.getCode()) {
-            // Only a missing channel gives a non-zero code here, and in that case nothing was
-            // sent.
-            connect.setKeepAlive(false);
-            return ContactSyncResult.Error_NoConnection;
-        }
-
+        ContactSyncResult result = ContactSyncResult.Error_NoResponse;
         try {
+            result = exchangeWithServer(requests, editingDbContacts);
+        } finally {
+            // Runs even if the exchange is interrupted, so keep-alive is always cleared.
+            if (result == ContactSyncResult.Error_NoConnection) {
+                connect.setKeepAlive(false);
+            }
+            else {
+                // Saved only when no request is left failing; otherwise the stored copy stays as
+                // it was and the next run finds the same changes again.
+                finishSync(result == ContactSyncResult.Success ? moc : null, connect);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Sends the requests, waits until each is settled and resends the failed ones, in at most
+     * MAX_SEND_ROUNDS rounds. Returns Success once no request is left failing, Error_NoConnection
+     * when there is no channel, and Error_NoResponse when the last round still had failures.
+     */
+    private ContactSyncResult exchangeWithServer(List<MUMSSyncAddressBookRequest> requests,
+                                                 Map<Long, DBNativeContact> editingDbContacts) throws InterruptedException {
+        List<MUMSSyncAddressBookRequest> pending = requests;
+
+        for (int round = 1; round <= MAX_SEND_ROUNDS; round++) {
+            if (round > 1) {
+                Thread.sleep(RESEND_DELAY_MS);
+            }
+
+            // Filled from the reply callbacks, which may run on another thread.
+            List<MUMSSyncAddressBookRequest> failedRequests =
+                    Collections.synchronizedList(new ArrayList<MUMSSyncAddressBookRequest>());
+            // One count per request; each reply, error or failed send counts down once, so await
+            // returns after all requests of this round are settled.
+            CountDownLatch countDownLatch = new CountDownLatch(pending.size());
+
+            if (sendSyncRequests(pending, editingDbContacts, connect, countDownLatch, failedRequests) != ElvavoError.NO_ERROR.getCode()) {
+                // Only a missing channel gives a non-zero code here, and in that case nothing was
+                // sent in this round.
+                return ContactSyncResult.Error_NoConnection;
+            }
             countDownLatch.await();
-        } finally {
-            // Runs even if await is interrupted, so keep-alive is always cleared; the save then
-            // includes whatever replies were applied so far.
-            finishSync(moc, connect);
-        }
-
-        return ContactSyncResult.Success;
+
+            if (failedRequests.isEmpty()) {
+                return ContactSyncResult.Success;
+            }
+            Log.info(TAG, "Sync round " + round + " finished, failed requests = " + failedRequests.size());
+            pending = selectRequestsToResend(requests, failedRequests);
+        }
+        return ContactSyncResult.Error_NoResponse;
+    }
+
+    /**
+     * Returns the failed requests in their original order. When the request that clears the
+     * server's data failed, all requests are returned, because clearing late would wipe the
+     * entries that later requests have already stored.
+     */
+    private List<MUMSSyncAddressBookRequest> selectRequestsToResend(List<MUMSSyncAddressBookRequest> requests,
+                                                                    List<MUMSSyncAddressBookRequest> failedRequests) {
+        if (clearPreviousData && failedRequests.contains(requests.get(0))) {
+            return requests;
+        }
+
+        List<MUMSSyncAddressBookRequest> resend = new ArrayList<>();
+        for (MUMSSyncAddressBookRequest request: requests) {
+            if (failedRequests.contains(request)) {
+                resend.add(request);
+            }
+        }
+        return resend;
     }
 
     /**
@@ -289,7 +351,8 @@
     private int sendSyncRequests(List<MUMSSyncAddressBookRequest> requests,
                                         final Map<Long, DBNativeContact> editingDbContacts,
                                         IElvavoConnect connect,
-                                        final CountDownLatch countDownLatch) {
+                                        final CountDownLatch countDownLatch,
+                                        final List<MUMSSyncAddressBookRequest> failedRequests) {
 
         ElvavoChannel channel = connect == null ? null : connect.getChannel();
 
@@ -302,7 +365,7 @@
         String appKey = connect.getConfiguration().getApplicationKey();
 
         boolean firstEntry = true;
-        for (MUMSSyncAddressBookRequest request: requests) {
+        for (final MUMSSyncAddressBookRequest request: requests) {
             request.setDeviceId(deviceId);
             request.setApplicationKey(appKey);
 
@@ -331,7 +394,7 @@
                         ElvavoResponse response = (ElvavoResponse) packet;
                         MUMSSyncAddressBookResponse syncResponse = response.getBodyAs(MUMSSyncAddressBookResponse.class);
                         // Enables the matching phones on the edited records, which the caller
-                        // saves once the latch opens.
+                        // saves once no request is left failing.
                         NativeContactHelper.applySyncResponse(editingDbContacts, syncResponse);
                     }
 
@@ -343,11 +406,14 @@
                 @Override
                 public void onIQError(ElvavoIQ packet) {
                     Log.error(TAG, "Error on sync contact, code = " + packet.getPacketError().getErrorCode());
+                    // Recorded before the countdown, so the waiting thread sees it after await.
+                    failedRequests.add(request);
                     countDownLatch.countDown();
                 }
             }) != ElvavoError.NO_ERROR.getCode()) {
                 // A request the channel did not accept is counted down here, so the latch can
                 // still reach zero.
+                failedRequests.add(request);
                 countDownLatch.countDown();
             }
         }
